The parent sign-in test walks through a bad address, a malformed code, a wrong code and finally the right one as a single long scenario. The first failure hides everything after it, and a plain first-try sign-in is never checked alone. Only the wrong-code step verifies that no session was stored. Each refusal should be its own case, starting from a fresh screen state, checking that the parent stays signed out, and showing that corrected input still works. Keep every message and check covered today, so a failure names the behaviour that broke.

The sign-in scenario is one test, signsInWithTheSentCodeAfterRefusingBadInput, and it drives one view model through four situations in a row. It types an address without an at sign, then a valid address with a malformed code, then a well-formed but wrong code, then the code that was sent. Each step depends on the one before, so if the address message changes, the run stops there and says nothing about whether codes are still checked or whether a parent can sign in at all.

There is a subtler weakness in the middle. When the wrong code is submitted, the wait is for vm.state.value.error to be non-null, but the same view model has just been made to show "Saisis le code à 6 chiffres." Whether that wait really waits depends on the old message being cleared first. If it were not, the wait could be met by the leftover text and the following comparison would fail with a confusing mismatch. The view model probably does clear it, but a test of the server's refusal should not rest on that.

The checks are also uneven. After the wrong code the test asserts that authenticated is false and that the store holds no session. After the malformed code it asserts only the message, and after the bad address it does not look at challengeId. The final token check uses Kotlin's assert, which only does something when the JVM runs with assertions enabled, whereas the JUnit assertions always run.

I want four cases: a plain sign-in, a refused address, a malformed code and a wrong code. JUnit builds a new instance of the class for each test method, so each gets its own vm, and the setup that clears the store runs before each one. In the wrong-code case the only steps before the submission are a valid address and a successful challenge, so the error being awaited should come from the submitted code and not from an earlier refusal.

Simply adding a short happy-path test beside the long one would be less work, but it would leave the masking and the leftover-message problem in place. A table of bad inputs does not fit either: the address and the malformed code are refused before any looper run, while the wrong code needs a wait, and the three leave the view model at different stages. Separate methods with a few private helpers keep those differences readable.

The recovery part of the old scenario is worth keeping, because a refusal that leaves the screen stuck would be a real defect. So the address case goes on to request a challenge with the corrected address, and both code cases finish by signing in with the sent code on the same view model. The valid address stays " Parent@Example.org " with its spaces and capitals, while the code is still looked up under parent@example.org, so the normalisation remains exercised in every case.

Two inputs show the difference. With "parent.example.org", the present lines compare the message with "Adresse e-mail invalide." and move on; the new ones also require challengeId to be null before the corrected address is tried. With "12-3", the present lines compare the message and go straight to the next code; the new ones also require authenticated to be false and the stored session to be null, and then the sent code must still open a session. For a sent code of 999999 the wrong code is still 000000, since the modulo arithmetic does not change.

The helpers carry the shared steps: one reaches an open challenge, one reads the sent code, one signs in and checks for a non-blank token, and one asserts the signed-out state in both the view model and the store. The token check moves to assertTrue, which needs one more import. The store is read through runBlocking as before. The immediate assertions stay immediate, because putting a wait before them would lose the point that these refusals happen without a looper run.

One thing still has to be checked: several cases now request a code for the same address, so codeSentTo has to return the most recent one. It is probably keyed by address and overwritten on each request, but if it kept the first code, the later sign-ins would fail visibly instead of passing by accident. The old method name also goes away, which matters only to someone selecting that test by name.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,35 +26,48 @@
     fun signedOut() = runBlocking { store.clear() }
 
     @Test
-    fun signsInWithTheSentCodeAfterRefusingBadInput() {
+    fun signsInWithTheSentCode() {
+        awaitChallenge()
+        signInWith(sentCode())
+    }
+
+    @Test
+    fun refusesAnInvalidEmailThenAcceptsACorrectedOne() {
         vm.updateEmail("parent.example.org")
         vm.requestChallenge()
         // The invalid e-mail error is asserted immediately, with no looper run in between.
         assertEquals("Adresse e-mail invalide.", vm.state.value.error)
+        assertNull(vm.state.value.challengeId)
 
-        vm.updateEmail(" Parent@Example.org ")
-        vm.requestChallenge()
-        AndroidHost.awaitMain { vm.state.value.challengeId != null }
+        awaitChallenge()
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusesAMalformedCodeThenSignsInWithTheSentOne() {
+        awaitChallenge()
         vm.updateCode("12-3")
         vm.openSession()
         // The malformed code is also refused with no looper run in between.
         assertEquals("Saisis le code à 6 chiffres.", vm.state.value.error)
+        assertSignedOut()
 
-        val code = AndroidHost.standIn.codeSentTo("parent@example.org")!!
+        signInWith(sentCode())
+    }
+
+    @Test
+    fun refusesAWrongCodeThenSignsInWithTheSentOne() {
+        awaitChallenge()
+        val code = sentCode()
         // Adding 1 modulo 1_000_000 always gives a different six-digit code. For example, 999999
         // wraps to 0, which %06d pads to 000000.
         vm.updateCode("%06d".format((code.toInt() + 1) % 1_000_000))
         vm.openSession()
         AndroidHost.awaitMain { vm.state.value.error != null }
         assertEquals("Code incorrect ou expiré.", vm.state.value.error)
-        assertFalse(vm.state.value.authenticated)
-        // A refused code leaves the store without a session.
-        assertNull(runBlocking { store.session.first() })
+        assertSignedOut()
 
-        vm.updateCode(code)
-        vm.openSession()
-        AndroidHost.awaitMain { vm.state.value.authenticated }
-        assert(runBlocking { store.session.first() }!!.accessToken.isNotBlank())
+        signInWith(code)
     }
 
     @Test
@@ -71,4 +85,26 @@
         store.clear()
         assertNull(store.session.first())
     }
+
+    /** Requests a code for a valid address, typed with stray spaces and capitals. */
+    private fun awaitChallenge() {
+        vm.updateEmail(" Parent@Example.org ")
+        vm.requestChallenge()
+        AndroidHost.awaitMain { vm.state.value.challengeId != null }
+    }
+
+    private fun sentCode(): String = AndroidHost.standIn.codeSentTo("parent@example.org")!!
+
+    private fun signInWith(code: String) {
+        vm.updateCode(code)
+        vm.openSession()
+        AndroidHost.awaitMain { vm.state.value.authenticated }
+        assertTrue(runBlocking { store.session.first() }!!.accessToken.isNotBlank())
+    }
+
+    /** Neither the view model nor the store holds a session. */
+    private fun assertSignedOut() {
+        assertFalse(vm.state.value.authenticated)
+        assertNull(runBlocking { store.session.first() })
+    }
 }
